The article detail screen gives the reader no sense of how much of an article is left. The list scrolls, but nothing on the screen shows the position in a long text. We want a thin, unobtrusive bar along the top edge of the article content that fills as the reader scrolls: empty at the start, full at the very end. An article that fits on the screen without scrolling should show no bar. It must follow the layout direction, stay smooth while scrolling, and leave pull-to-refresh, page tracking and the dialogs as they are.

The content composable draws a `RefreshBox` that fills the available space and contains `ArticleDetailList`. The scroll position is already at hand, because `listState` is passed straight into that list. Nothing in this block uses it for anything else, so the only feedback a reader gets on position is the text itself. In a long article that says very little about how much is left.

The need is therefore presentational, and the data for it already exists. A `LazyListState` exposes `layoutInfo`, which holds the visible items with their index, offset and size, the total item count and the bounds of the viewport. I assume `ArticleDetailList` attaches this state to its lazy column, since that is the usual reason to pass one. If it did not, the visible items would stay empty and the bar would simply never appear.

The first question is what to measure. The obvious formula divides the index of the first visible item by the total count, but it is wrong at the end: the first visible item is never the last one when several items share the screen, so the bar would stop short of full. Using the last visible item instead has the opposite fault, because the bar would already be partly filled before the reader has scrolled at all.

I prefer to count what is hidden on each side. `above` is the number of items scrolled off the top, including the hidden share of the first visible item, and `below` is the same for the bottom. Progress is `above / (above + below)`. It is 0 at the start because nothing is hidden above, and 1 at the end because nothing is hidden below. In between, scrolling down only raises `above` and lowers `below`, so as long as the content itself does not change, the bar does not run backwards.

Take ten items of 400 pixels each in a viewport of 800 pixels without padding, scrolled by 1000 pixels. The first visible item has index 2 and offset -200, so `above` is 2.5. The last visible item has index 4 and ends at 1000, which leaves 200 of its 400 pixels hidden, so `below` is 10 - 1 - 4 + 0.5, or 5.5. The result is 2.5 / 8 = 0.3125, exactly the pixel ratio of 1000 to 3200. Today the same position shows nothing; with the change, a bar on a screen 1080 pixels wide is 337.5 pixels long.

With uneven items the value is an estimate. Suppose a header of 300 pixels, a body of 4000 and a footer of 500 in the same viewport, scrolled by 2300 pixels. Half of the body is hidden above and 1200 of its pixels are hidden below, which gives 1.5 / 2.8, about 0.54, where the true pixel ratio is 0.575. A lazy list does not know the size of items it has not measured, so an exact figure is not available. Both ends are still exact, and those are the positions where an error would be obvious.

Content padding needs care. Item offsets in a lazy list count from the end of the leading padding, so an item at the very start has offset 0 whether or not there is padding, and `-first.offset` is the hidden part. At the other end, `viewportEndOffset` includes the trailing padding, so I subtract `afterContentPadding`. Without that subtraction, the last item would count as fully visible while part of it still lies behind the padding, and the bar would be full too early.

Some inputs have no meaningful ratio. Before the first measurement there are no visible items, and the function returns 0. When the whole article fits, nothing is hidden on either side, so I return 0 instead of dividing zero by zero and getting NaN. An item of size zero would also cause a division by zero, so `hiddenShare` returns 0 for it. It also clamps its result to the range from 0 to 1, because an item lying wholly inside the padding could otherwise count as more than one hidden item. A progress of 0 gives a bar of width zero, so no separate visibility flag is needed.

`layoutInfo` changes on every scrolled frame, so where it is read matters. Reading it in the body of a composable would recompose that composable on each frame. I read it inside `drawBehind` instead, so a scroll invalidates only the drawing of the bar. The layout of the list is measured before drawing, so the bar uses the same frame's position and does not lag behind the text.

Material's `LinearProgressIndicator` is the alternative I considered. Its signature for determinate progress differs between library versions, and newer versions also draw a track, a gap and a stop mark, which is more than an unobtrusive bar needs. Drawing one rectangle in the theme's primary colour takes only a few lines. The cost is that I must handle right-to-left layouts myself: there the rectangle starts at `size.width - barWidth`, so that it grows from the right edge.

For placement I wrap `RefreshBox` in a `Box` that fills the same space and put the bar after it, so that it is drawn on top of the list. I do not put it inside the `RefreshBox` content, because I would then depend on how that component lays out more than one child. `RefreshBox` keeps its own modifier, including `ScreenTrackingElement`, and every argument of the list stays the same, so refreshing and page tracking are untouched. The bar has no pointer input and takes no touches from the list.

One thing still has to be checked on a device: the top edge of this content should sit below the top bar. The list receives no padding values here, only `contentModifier`, so the scaffold's padding is probably applied further out. If it is not, the bar would be hidden behind the top bar and would need that inset. A sticky header, if the list has one, would also have to be checked, because it can be reported as the first visible item with a low index.

The bar's progress can move without a scroll when the content changes. If a refresh adds items below, `below` grows and the bar gets shorter, which is correct because there is now more left to read. I do not animate such jumps, since an animation would also make the bar trail behind a fast scroll. The bar saves no state of its own; it follows whatever position the list state holds.

The calculation is an `internal` extension on `LazyListLayoutInfo`, which is an interface, so a unit test can pass a small fake. Tests should pin down 0 for an empty list, 0 for a list that fits, 0 at the start and 1 at the end with trailing padding, and 0.3125 for the ten-item example. A case with a zero-sized item should confirm that the result is never NaN. A screenshot test in a right-to-left layout would cover the drawing side.

@@ -2,15 +2,21 @@
  * Shows one article: the route collects the view model's state, shows the external-link dialog
  * when a link is pending, and reports the opened article. It then hands state and events to the
  * body, which owns the top bar, back handling and any open overlay. The content composable draws
- * the article list with pull-to-refresh, the web page and feedback dialogs, and the view reports.
+ * the article list with pull-to-refresh and a reading progress bar, the web page and feedback
+ * dialogs, and the view reports.
  * Every user action flows back as an ArticleDetailScreenEvent through onEvent.
  */
 package app.article.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -23,8 +29,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.action2.Action
@@ -188,30 +199,34 @@
   LaunchedEffect(Unit) {
     currentOnEvent(ArticleDetailScreenEvent.ArticleOpened(article))
   }
-  // The spinner follows article.isRefreshing, so it stops only when the view model delivers a
-  // state whose isRefreshing is false.
-  RefreshBox(
-    isRefreshing = article.isRefreshing,
-    onRefresh = { onEvent(ArticleDetailScreenEvent.Refresh) },
-    // The article reports its page view to the screen trackers.
-    modifier = Modifier.fillMaxSize().then(ScreenTrackingElement(ArticleDetail(article.sophoraId.value))),
-  ) {
-    ArticleDetailList(
-      article = article,
-      listState = listState,
-      videoDetector = videoDetector,
-      onShowSnackbar = onShowSnackbar,
-      legacyBloxActionHandler = legacyBloxActionHandler,
-      playerEvents = playerEvents,
-      context = context,
-      modifier = contentModifier,
-      onEvent = onEvent,
-      onPollAction = onPollAction,
-      onBack = onBack,
-      onOpenWebPage = { showWebPage = true },
-      onShowFeedback = { showFeedbackDialog = true },
-      onTrackArticleView = { trackArticleView = true },
-    )
+  Box(Modifier.fillMaxSize()) {
+    // The spinner follows article.isRefreshing, so it stops only when the view model delivers a
+    // state whose isRefreshing is false.
+    RefreshBox(
+      isRefreshing = article.isRefreshing,
+      onRefresh = { onEvent(ArticleDetailScreenEvent.Refresh) },
+      // The article reports its page view to the screen trackers.
+      modifier = Modifier.fillMaxSize().then(ScreenTrackingElement(ArticleDetail(article.sophoraId.value))),
+    ) {
+      ArticleDetailList(
+        article = article,
+        listState = listState,
+        videoDetector = videoDetector,
+        onShowSnackbar = onShowSnackbar,
+        legacyBloxActionHandler = legacyBloxActionHandler,
+        playerEvents = playerEvents,
+        context = context,
+        modifier = contentModifier,
+        onEvent = onEvent,
+        onPollAction = onPollAction,
+        onBack = onBack,
+        onOpenWebPage = { showWebPage = true },
+        onShowFeedback = { showFeedbackDialog = true },
+        onTrackArticleView = { trackArticleView = true },
+      )
+    }
+    // Composed after the list, so it is drawn on top of it.
+    ReadingProgressBar(listState)
   }
   if (showWebPage) {
     // Without a page to show, the request is dropped.
@@ -229,6 +244,41 @@
     )
   }
 }
+
+/**
+ * Thin bar that fills from the start edge as the reader scrolls through the article. It has no
+ * width at the top of the article, nor when the whole article fits on the screen.
+ */
+@Composable
+private fun ReadingProgressBar(listState: LazyListState) {
+  val color = MaterialTheme.colorScheme.primary
+  Box(
+    Modifier.fillMaxWidth().height(3.dp).drawBehind {
+      // The position is read while drawing, so scrolling redraws the bar without recomposing it.
+      val barWidth = size.width * listState.layoutInfo.readingProgress()
+      val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+      drawRect(color, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    },
+  )
+}
+
+/**
+ * Share of the scrollable content already scrolled past, from 0 at the start to 1 at the end. It
+ * counts items, so it is an estimate in between when their sizes differ.
+ */
+internal fun LazyListLayoutInfo.readingProgress(): Float {
+  val first = visibleItemsInfo.firstOrNull() ?: return 0f
+  val last = visibleItemsInfo.last()
+  // Item offsets start after the leading padding, while the viewport end includes the trailing one.
+  val contentEnd = viewportEndOffset - afterContentPadding
+  val above = first.index + hiddenShare(-first.offset, first.size)
+  val below = totalItemsCount - 1 - last.index + hiddenShare(last.offset + last.size - contentEnd, last.size)
+  val hidden = above + below
+  return if (hidden > 0f) above / hidden else 0f
+}
+
+private fun hiddenShare(hiddenPixels: Int, itemSize: Int): Float =
+  if (itemSize > 0) (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 
 /**
  * Sends ArticleViewed for the id captured when it first composes. DisposableEffect(Unit) runs once
